On the income detail page, a filter chosen for the order list or the pay list disappears when the system destroys the page in the background and rebuilds it later. The rebuilt page falls back to its starting filters, so the user sees figures for a wider selection than the one they chose, with no sign that anything changed. Both filters should come back with the page, and a new choice returned from the filter screen must still win. A filter that is still held, for example after a rotation, should not be applied a second time.

The filters the user picks reach this activity in onActivityResult. On RESULT_OK, the REQUEST_ORDER branch builds a map of nine strings and stores it in mViewModel.incomeOrderMap, and the REQUEST_RECORD branch builds a map of three strings and stores it in mViewModel.incomeRecordMap. Those two assignments are where the user's choice enters the page, and neither branch puts it anywhere but the view model.

A view model survives a configuration change, but it does not survive the death of the process. When Android reclaims the process while the page is in the background and the user later returns, the activity is rebuilt with a fresh IncomeDetailViewModel. The original result is not delivered again, so nothing repeats the assignment and the filter is gone. The intent that opened the page is kept by the system, which makes the loss easy to miss: the page looks right, but its lists are no longer narrowed.

Take an order filter with orderType "1" and payDateStart "2021-05-01", and the other seven keys null. Under the present lines, incomeOrderMap holds that map until the process dies. Afterwards it holds whatever a new view model starts with, which is probably null. With the new lines, the two strings are in the saved instance state, and the rebuilt activity puts back a nine-key map with the same two values and seven nulls.

The loss is worse while the filter screen is open, because that is when this page is in the background. Suppose the user has filtered the orders and is now choosing a pay filter when the process dies. On return, onActivityResult rebuilds only incomeRecordMap with the new choice, and the order filter chosen earlier has vanished. Saving both filters, and not just the one for the current page, covers this case.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. I could make the view model keep its own saved state, but that means changing how it is constructed, and that probably happens in the base class for every screen. The activity already translates between extras and these two maps, so it can do the same for a Bundle without involving any other class.

The moment of restoring matters. Android calls onRestoreInstanceState after onStart, and it delivers a pending activity result after that. The saved filter therefore goes in first, and a fresh choice from the filter screen replaces it, which is the order I want. By then onCreate has finished, so mViewModel should be ready. I expect this because onActivityResult already relies on mViewModel being set, and it also runs only after creation.

Rotation needs separate care. There the view model survives with the filter still in it, yet onRestoreInstanceState runs all the same. Assigning the same map again would notify the observers of incomeOrderMap and incomeRecordMap, and the lists would probably load once more for nothing. So I compare first and assign only when at least one saved key differs from what the view model holds. With orderType "1" on both sides and every other key equal, filterDiffers returns false and the LiveData is left alone.

The comparison goes key by key instead of using equals on the two maps. A view model that has never had a filter probably holds null, while a restored filter always has every key, so equals would call them different even when nothing was chosen. Looking up each key treats a missing map, a missing key and a null value alike. As a result, a filter in which every value is null is not put back over a view model that also has nothing set. The value then stays null instead of becoming a map of nulls, and both describe an unfiltered list.

For storage I use one nested Bundle per page. The pay filter uses plain names such as "type" and "startDate", and nesting keeps them from meeting other entries in the same saved state. Writing strings under known keys also avoids serializing a whole map and casting it back unchecked. Only non-null strings are written, and reading an absent key gives null again, so the round trip keeps the meaning of each entry.

Saving and restoring need the same key names that onActivityResult reads. Three copies of the nine order keys would drift apart: a key added to the result but forgotten in the saved state would bring back part of this bug. I therefore hold the names once, in ORDER_FILTER_KEYS and RECORD_FILTER_KEYS, and onActivityResult builds its maps from those lists with associateWith. The result is the same as before: the same keys in the same order, with null for any extra the screen did not set. The explicit mapOf import then has no use and goes away.

On types, the present assignments already put nullable strings into both maps, and associateWith over getStringExtra or getString yields the same Map<String, String?>. When reading a filter back out of the LiveData, I cast to a map with nullable values, because the maps really do contain nulls. Each value is then taken with as? String, so an entry of another type would be skipped and would not break the save.

The callers are unaffected. IncomeListFragment and IncomeLowFragment each open this page with a plain Intent for IncomeDetailActivity, and the change asks for no new extra. The result keys expected from IncomeOrderScreen stay as they are too. What I still have to check is that the two list fragments react to a filter that arrives through the LiveData after a rebuild. They probably do, since that is how a filter reaches them today.

A test should pin down the rebuild with a new view model. Deliver a REQUEST_ORDER result with orderType "1", save the state, recreate the activity with an empty IncomeDetailViewModel, and check that incomeOrderMap again has "1" for orderType and null for orderId. The same test for REQUEST_RECORD should use type, startDate and endDate. A third case should restore an order filter, then deliver a REQUEST_RECORD result, and check that both filters are present.

Two more cases guard the quieter behaviour. Recreating the activity while the view model survives should cause no second assignment, which an observer that counts its calls can show. Restoring an order filter and then delivering a REQUEST_ORDER result with orderType "2" should leave "2" in the map, because the newer choice has to win over the saved one.

@@ -3,12 +3,15 @@
  * intent. When type is "my", the id comes from the storeId extra; otherwise it comes from
  * subUserId. A page-change callback tracks the selected page in incomeState. Tapping the title's
  * right text opens IncomeOrderScreen for a result, passing the view model's filter map for that
- * page. The result's extras then rebuild the matching filter map in the view model.
+ * page. The result's extras then rebuild the matching filter map in the view model. Both filter
+ * maps are also kept in the saved instance state, so they come back when the system recreates the
+ * activity with a new view model.
  */
 package com.obrador.business.ui.income.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,9 +26,34 @@
 import com.obrador.lib_base.baseactivity.BaseActivity
 import com.obrador.lib_base.event.SerializableMap
 import com.obrador.lib_base.widget.TitleView
-import kotlin.collections.mapOf
 
 class IncomeDetailActivity : BaseActivity<IncomeDetailViewModel>() {
+
+    companion object {
+        // Saved-state entries, one nested Bundle for each page's filter.
+        private const val STATE_ORDER_FILTER = "orderFilter"
+        private const val STATE_RECORD_FILTER = "recordFilter"
+
+        // Keys of the order filter. They name the result extras as well as the saved values.
+        private val ORDER_FILTER_KEYS = listOf(
+                "orderId",
+                "orderType",
+                "hasRefund",
+                "payDateStart",
+                "payDateEnd",
+                "refundDateStart",
+                "refundDateEnd",
+                "createDateStart",
+                "createDateEnd",
+        )
+
+        // Keys of the record filter, used the same way.
+        private val RECORD_FILTER_KEYS = listOf(
+                "type",
+                "startDate",
+                "endDate",
+        )
+    }
 
 
     /**
@@ -131,6 +159,59 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost with the process, so both filters are saved here, whichever page
+        // is selected.
+        outState.putBundle(
+            STATE_ORDER_FILTER,
+            filterToBundle(mViewModel.incomeOrderMap?.value as Map<String, Any?>?, ORDER_FILTER_KEYS)
+        )
+        outState.putBundle(
+            STATE_RECORD_FILTER,
+            filterToBundle(mViewModel.incomeRecordMap?.value as Map<String, Any?>?, RECORD_FILTER_KEYS)
+        )
+    }
+
+    /**
+     * Puts the saved filters back into the view model. This runs before a pending activity result
+     * is delivered, so a new choice from the filter screen still replaces the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val orderFilter = filterFromBundle(savedInstanceState.getBundle(STATE_ORDER_FILTER), ORDER_FILTER_KEYS)
+        // After a configuration change the view model still holds the filter, and setting it again
+        // would only notify the observers for nothing.
+        if(filterDiffers(mViewModel.incomeOrderMap?.value as Map<String, Any?>?, orderFilter)){
+            mViewModel?.incomeOrderMap?.value = orderFilter
+        }
+        val recordFilter = filterFromBundle(savedInstanceState.getBundle(STATE_RECORD_FILTER), RECORD_FILTER_KEYS)
+        if(filterDiffers(mViewModel.incomeRecordMap?.value as Map<String, Any?>?, recordFilter)){
+            mViewModel?.incomeRecordMap?.value = recordFilter
+        }
+    }
+
+    // Only values that are set are written; filterFromBundle turns the absent ones into null.
+    private fun filterToBundle(filter: Map<String, Any?>?, keys: List<String>): Bundle {
+        val bundle = Bundle()
+        for (key in keys) {
+            val value = filter?.get(key) as? String
+            if(value != null){
+                bundle.putString(key, value)
+            }
+        }
+        return bundle
+    }
+
+    private fun filterFromBundle(bundle: Bundle?, keys: List<String>): Map<String, String?> {
+        return keys.associateWith { bundle?.getString(it) }
+    }
+
+    // A missing map, a missing key and a null value all mean that the condition is not set.
+    private fun filterDiffers(current: Map<String, Any?>?, saved: Map<String, String?>): Boolean {
+        return saved.any { (key, value) -> current?.get(key) != value }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK reply changes the filters; any other result code leaves both maps as they
@@ -141,26 +222,14 @@
                 // Rebuilds the order filter from the returned extras. Any extra the screen did not
                 // set becomes a null value, and gotoScreen hands this map back to the screen on
                 // the next open.
-                mViewModel?.incomeOrderMap?.value = mapOf(
-                        "orderId" to data?.getStringExtra("orderId"),
-                        "orderType" to data?.getStringExtra("orderType"),
-                        "hasRefund" to data?.getStringExtra("hasRefund"),
-                        "payDateStart" to data?.getStringExtra("payDateStart"),
-                        "payDateEnd" to data?.getStringExtra("payDateEnd"),
-                        "refundDateStart" to data?.getStringExtra("refundDateStart"),
-                        "refundDateEnd" to data?.getStringExtra("refundDateEnd"),
-                        "createDateStart" to data?.getStringExtra("createDateStart"),
-                        "createDateEnd" to data?.getStringExtra("createDateEnd"),
-                )
+                mViewModel?.incomeOrderMap?.value =
+                        ORDER_FILTER_KEYS.associateWith { data?.getStringExtra(it) }
 
 
             }else if(requestCode === mViewModel.REQUEST_RECORD){
                 // The record filter keeps only a type and a date range, rebuilt the same way.
-                mViewModel?.incomeRecordMap?.value = mapOf(
-                        "type" to data?.getStringExtra("type"),
-                        "startDate" to data?.getStringExtra("startDate"),
-                        "endDate" to data?.getStringExtra("endDate"),
-                )
+                mViewModel?.incomeRecordMap?.value =
+                        RECORD_FILTER_KEYS.associateWith { data?.getStringExtra(it) }
             }
 
         }
